The web connector cannot supply the iddedd directory at all: both getIddedd_dir and setIddedd_dir always throw UnsupportedOperationException, although the data directory can already be read from a label or set by hand. Web installations that need this second directory have no way to configure it. Let it be named by an optional fifth entry in the "conector" label's list, and let callers set it directly, with a set value winning over the label. Connectors with the present four-entry list must keep working as they do, including the exception on reading when no directory has been provided.

The connector gets its settings through labels: the "conector" label holds a comma list, and each entry names the label where one value lives. The list covers server, port, data directory and local. The iddedd directory is part of the same set of accessors but has no entry, no label and no field behind it. Its getter and its setter both consist of a single throw with "Not supported yet.", so a caller can neither read the value nor work around that by setting one.

The data directory already shows how such a value is treated here. Its field is null until someone sets it, and while it is null the getter goes to the directory label, as the field's comment and the header both say. I want the iddedd directory to follow that rule, because two directories on one connector with different precedence would be a trap. A set value wins, null means "ask the label", and the label is read on each call and not copied at construction.

The label's name needs a source. A fixed name, as a constant in the class, would be shorter, but every connector would then read the same label, whereas the list exists so that each one can point at its own. Taking the next position in the list fits what poner does: it assigns names purely by order, and its comment says entries past the fourth are ignored. A fifth entry is therefore free to take on a meaning without disturbing the first four.

The delicate part is the connector whose list has only four entries. If I create the new label together with the others, it exists without a name, and the getter would return whatever an unnamed label yields, which I cannot vouch for. A caller that today gets a clear exception might receive a meaningless path. So I leave the label null until a list really has a fifth entry, and create it in the new case of the switch. The getter can then tell "nobody configured this" from "configured, go and read it", and in the first situation it throws the same exception with the same message as now.

Take the list "srv,prt,dir,loc". At present the four labels get those names, and getIddedd_dir throws. With the new code the switch never reaches case 4, the label stays null, no value has been set, and getIddedd_dir still throws UnsupportedOperationException. If the caller first does setIddedd_dir("/datos/idd"), the present code throws at that call; the new code stores the string and the getter returns "/datos/idd" without needing any label.

Now take "srv,prt,dir,loc,idd", with the label "idd" holding "/web/idd". Today the fifth token matches no case and is dropped, so the getter throws as before. With the new code case 4 creates the label and names it "idd", and getIddedd_dir returns "/web/idd". After setIddedd_dir("/otro") it returns "/otro", and after setIddedd_dir(null) it returns "/web/idd" again.

An installation might already carry a fifth entry that has been ignored so far. The effect is confined to getIddedd_dir, which goes from throwing to reading the label with that name; the first four positions are assigned exactly as before. I consider that acceptable. The other visible difference is that setIddedd_dir no longer throws. Code that relied on that exception to detect missing support is probably rare, but it is worth checking the callers for it.

When poner runs again with a shorter list, the existing comment says the later labels keep their previous names. I keep the same rule for the fifth: once named, it stays named even if a later list has four entries. Resetting only this one would make it the odd one out. It does mean that the exception returns only for a connector that has never seen a fifth entry, so the comment has to spell that out.

StringTokenizer brings one more subtlety: it skips empty entries. In "srv,prt,dir,,idd" the name "idd" arrives as the fourth token and goes to the local label, not to the new one. That is how the positions already work, and changing the splitting would alter existing lists, so I leave it alone. It matters more now, since somebody might try to leave the local place blank to reach the fifth, and I note it in the comment beside the tokenizer.

A test should pin down four things: a four-entry list still throws on reading, a five-entry list returns the value of the named label, a set value beats the label and null gives it back, and a change in the label's value shows on the next call. It should also assert that the names of the first four labels do not move when a fifth is present. The header needs to mention the optional entry too, since it currently describes only four.

@@ -1,10 +1,11 @@
 /*
  * Holds the connection settings of the web COBOL link, taken from labels. The "conector" label's
  * value is a comma list whose first four entries are the names of the labels holding the server,
- * port, data directory and local values. Server and port are copied into fields at construction
- * and on each setPordonde. The data directory is looked up from its label on each getDd_dir call
- * unless one was set. Each Sesion type, including citas previas, is built on its first request
- * with this connector and reused.
+ * port, data directory and local values; an optional fifth names the label of the iddedd
+ * directory. Server and port are copied into fields at construction and on each setPordonde. The
+ * data directory is looked up from its label on each getDd_dir call unless one was set, and the
+ * iddedd directory in the same way on each getIddedd_dir call. Each Sesion type, including citas
+ * previas, is built on its first request with this connector and reused.
  */
 package es.talrelor.cobol;
 
@@ -30,6 +31,15 @@
      * Null means no directory has been set, so getDd_dir reads the directory label instead.
      */
     private String dd_dir = null;
+    /**
+     * Label of the iddedd directory. Null until a "conector" list with a fifth entry names it.
+     */
+    private Etiquetable iddedd = null;
+    /**
+     * Null means no iddedd directory has been set, so getIddedd_dir reads the iddedd label, if
+     * there is one.
+     */
+    private String iddedd_dir = null;
     private String usuario = "inicial";
     private String informesdir;
     /**
@@ -93,10 +103,12 @@
 
     private void poner() {
         String s = pordonde.getValor();
-        // Entries are taken by position, not by keyword. For "srv,prt,dir,loc", the server label
-        // is named "srv", the port label "prt", the directory label "dir" and the local label
-        // "loc". Entries past the fourth are ignored, and a shorter list leaves the later labels
-        // with their previous names.
+        // Entries are taken by position, not by keyword. For "srv,prt,dir,loc,idd", the server
+        // label is named "srv", the port label "prt", the directory label "dir", the local label
+        // "loc" and the iddedd label "idd". Entries past the fifth are ignored, and a shorter
+        // list leaves the later labels with their previous names; the iddedd label does not exist
+        // until some list has had a fifth entry. The tokenizer skips empty entries, so the ones
+        // after them move up one place.
         StringTokenizer comas = new StringTokenizer(s, ",");
         // Starts at -1 so that the pre-increment gives case 0 for the first token.
         int ind = -1;
@@ -115,6 +127,14 @@
                     break;
                 case 3:
                     local.setNombre(tok);
+                    break;
+                case 4:
+                    // Created here and not with the other labels, so that getIddedd_dir can tell
+                    // whether any list has named it.
+                    if (iddedd == null) {
+                        iddedd = new EtiquetaWeb();
+                    }
+                    iddedd.setNombre(tok);
                     break;               
 
             }
@@ -259,14 +279,31 @@
         this.dd_dir = dd_dir;
     }
 
+    /**
+     * Devolver el directorio iddedd: el fijado con setIddedd_dir o, si no hay, el de su etiqueta
+     * @return String
+     * @throws UnsupportedOperationException si no se ha fijado y el conector no tiene su etiqueta
+     */
     @Override
     public String getIddedd_dir() {
-       throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        String ret = iddedd_dir;
+        if (iddedd_dir == null) {
+            // Without a fifth entry in the list there is no label to read it from.
+            if (iddedd == null) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+            ret = iddedd.getValor();
+        }
+        return ret;
+    }
+
+    /**
+     * Fijar el directorio iddedd por encima de su etiqueta; con null se vuelve a la etiqueta
+     * @param iddedd_dir String
+     */
     @Override
     public void setIddedd_dir(String iddedd_dir) {
-       throw new UnsupportedOperationException("Not supported yet.");
+        this.iddedd_dir = iddedd_dir;
     }
 
     @Override
